Denying a third-party authorization while an earlier approval is still being processed does not stop the sign-in, so the user can end up logged in after refusing. A denial must win over a pending approval, and approving again while one is pending should not send another request.

Today allowAuth launches a coroutine and forgets it, while denyAuth only sets mutableAuthorized to false. Nothing links the two, so a denial cannot reach a request already under way. When the reply arrives as Result.Success, the branch goes straight on to store and log in the account and then post to the observers of user and authorized, whatever the user answered in between.

Suppose the stored code is "abc123", the user allows, and then denies before the reply. At present authorized becomes false, and the later success still logs the account in and posts to authorized. With the new lines, the denial cancels the pending job, the success branch is not carried out, and authorized stays false. If the user instead allows twice in a row, the present code sends "abc123" twice; the new code returns early on the second call because the first job is still active.

I keep the job rather than testing authorized for false after the reply, because that value also outlives an old denial and would block a later, genuine approval unless it were reset. A cancelled job is no longer active, so allowing again after a denial starts a fresh request. The early return matters for the denial too: a second launch would overwrite the stored job and leave the first out of reach. I prefer ignoring the second call to cancelling the first, since the code is probably single use and a resend could fail. The price is that a different code set during a pending request has to wait for it to finish.

Cancelling alone may not be enough, because request possibly turns exceptions into results or returns despite cancellation, so I also check isActive before touching the account. Denying after the sign-in has finished still only sets authorized to false, and the server may already have consumed the code. A test should hold the reply back, deny, release a success, and assert that no user is published and authorized is false; another should allow twice and count one request.

@@ -17,6 +17,8 @@
 import com.cyrofen.base.base.kt.BaseViewModel
 import com.cyrofen.base.base.kt.Result
 import com.miterix.dbhelper.model.UserDataEntity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -47,15 +49,26 @@
     private val mutableUser = MutableLiveData<UserDataEntity>()
     val user: LiveData<UserDataEntity> = mutableUser
 
+    // The latest quick-login request, kept so that denyAuth can stop it.
+    private var authJob: Job? = null
+
     fun allowAuth() {
+        // One request at a time: a second one would put the first out of reach of denyAuth.
+        if (authJob?.isActive == true) {
+            return
+        }
         // A null code means no request starts and authorized keeps its current value.
         mutableCode.value?.let { code ->
-            viewModelScope.launch {
+            authJob = viewModelScope.launch {
                 val result = request(KtInitService::class.java) {
                     thirdPlatformQuickLogin(1, code)
                 }
                 when (result) {
                     is Result.Success -> {
+                        // The user denied access while the request was running.
+                        if (!isActive) {
+                            return@launch
+                        }
                         val user = result.data
                         // The account is stored, logged in and refreshed before the LiveData
                         // posts, so observers of user and authorized see a ready account.
@@ -75,6 +88,8 @@
     }
 
     fun denyAuth() {
+        // A pending approval must not log the user in after the denial.
+        authJob?.cancel()
         // setValue must be called on the main thread, unlike the postValue calls in allowAuth.
         mutableAuthorized.value = false
     }
